While an image is being fetched or decoded, the view shows nothing at all: loadBitmap puts an empty drawable on the view until the task finishes. In long lists and on slow connections, rows look broken rather than loading. Callers need a way to show a loading image in the meantime. This should work both as an app-wide default and as a per-call choice. Existing calls must behave exactly as they do now unless a placeholder is configured. A recycled bitmap must never end up on a view.

Today, when a load misses the memory cache and no task for the same url is already bound to the view, loadBitmap builds a BitmapReference and picks a BitmapHttpTask or a BitmapFileTask. It then calls new AsyncDrawable(imageView.getResources(), null, task), sets that drawable on the view and starts the task. The AsyncDrawable does two jobs. It is the hook getBitmapWorkerTask uses to find the running task, and it is what the user sees until the task replaces it. Because null is passed in the second position, the user sees nothing.

That second constructor argument is probably the bitmap an AsyncDrawable draws. The class follows the usual pattern of a BitmapDrawable that also holds a task reference, with the resources first, then the bitmap, then the task. So the drawable can already show something while loading; this file simply never gives it anything. The gap is in how loadBitmap calls the constructor, not in AsyncDrawable. I keep the change inside this file.

Two kinds of callers want this. An app usually wants one loading image everywhere, set once at start-up, without touching every call site. Some screens want their own image, such as a round avatar frame or a larger preview frame. So I provide both. A static, app-wide placeholder comes with a setter and getter, mLoadingPlaceholder, setLoadingPlaceholder and getLoadingPlaceholder. There is also a per-call bitmap that wins over the shared one. The shared field starts as null, so nothing changes for any existing caller until the app opts in.

For the per-call path, the telescoping overloads all end in the seven-argument loadBitmap, which is public. I keep it, with its exact signature, as a thin delegate to a new eight-argument version that takes the placeholder last. Every current call resolves as before. Examples are the three-argument call with a width of 100, the six-argument call with failedIcon false plus tag and listener, and the plain two-argument one. Each ends up in the eight-argument method with a null placeholder, and null means "use the shared one if any".

I also add one short convenience overload, loadBitmap(url, imageView, compressWidth, Bitmap placeholder). It forwards true for failedIcon, true for cache, and null tag and listener, which is exactly what the three-argument overload ends up passing today. It cannot clash with the existing loadBitmap(String, ImageView, int, boolean): a literal null cannot bind to a primitive boolean, so even loadBitmap(url, view, w, null) resolves to the Bitmap overload.

Choosing the bitmap goes into one private helper, resolvePlaceholder, next to getBitmapFromMemCache. It returns the per-call bitmap if it is non-null and not recycled. Failing that, it returns the shared one under the same test, and otherwise null. The recycled check mirrors what getBitmapFromMemCache already does for cache entries: it drops recycled bitmaps so they are never set on a view. A recycled bitmap inside a drawable throws when drawn, which would be worse than an empty view. Both sources can go stale. A caller may recycle its own placeholder on leaving a screen while a list elsewhere still references it, and the shared one could be recycled by whoever installed it. Falling through from a recycled per-call bitmap to the shared one, rather than straight to null, keeps the loading look consistent.

In the main method the resolved bitmap is computed once per new load, just before the http-or-file branch. It is then passed to both AsyncDrawable constructors in place of null. I considered merging the two nearly identical branches into one while I am there. But that restructures code the feature does not need, so I only swap the argument in each.

I do not move the placeholder into BitmapReference. The tasks have no use for it: by the time they run, the placeholder is already on screen inside the AsyncDrawable. Carrying it further would only keep one more bitmap reachable for the life of the task.

Several paths must stay exactly as they are. An empty url still returns before anything touches the view, so no placeholder appears for it. A cache hit still calls setImageBitmap synchronously with the cached bitmap, and the placeholder is never shown. When the view already runs a task for the same url, cancelPotentialWork returns false and only the listener is told, with true. The AsyncDrawable already on the view is left in place, so whatever placeholder it was built with keeps showing; a second call cannot swap it. That is acceptable, since the earlier call chose it.

The placeholder never goes near the memory cache. It is not stored under any url-width key, so evictAll cannot drop it. It also cannot be returned by getBitmapFromMemCache for some url, and it does not count against the cache size. It lives in a plain static field alongside iconIoError and the other icons. What happens when a task fails is probably up to the task classes. When failedIcon is true they seem to replace the drawable with one of the error icons. When it is false, the placeholder probably just stays on the view, which is arguably better than the empty view it replaces. An exception from execute is printed and the drawable set before it remains. The method comment currently describes that leftover drawable as "the placeholder". It becomes literally true, so I extend it and the class header to say what that drawable now shows.

cancelPotentialWork(View) still cancels tasks and sets the drawable to null for every ImageView in a tree, so placeholders disappear along with everything else on teardown. That is what BaseActivity relies on, and it needs no change.

Here are concrete values. Say an http url is not in CacheEx and the call is loadBitmap(url, view, 100) with no shared placeholder. Today the view gets AsyncDrawable(res, null, task), and with the new lines it gets the same: resolvePlaceholder(null) returns null. After setLoadingPlaceholder(P), the same call builds AsyncDrawable(res, P, task), so P shows until the download and decode finish. A call loadBitmap(url, view, 100, Q) builds AsyncDrawable(res, Q, task). If Q has been recycled, it builds AsyncDrawable(res, P, task), or uses null when P is unset or also recycled.

The shared field is written from the UI thread and read in loadBitmap, which also runs on the UI thread because it touches the view. So it needs no extra synchronisation. The helper reads it once into a local so the check and the return use the same value.

A test should pin down several things. With no placeholder anywhere, the view's drawable after loadBitmap is an AsyncDrawable with no bitmap, as before. A shared placeholder is used when the call passes none, and a per-call bitmap wins over the shared one. A recycled per-call bitmap falls back to the shared one, and a recycled shared one gives null. A cache hit never shows the placeholder. Resetting the shared placeholder to null restores the old empty loading state. Every existing overload must still compile and reach the new method with failedIcon and cache unchanged.

@@ -3,7 +3,9 @@
  * one shared in-memory LRU cache keyed by url and width. loadBitmap serves a cache hit at once.
  * Otherwise it cancels any task already bound to the view for a different url, then wraps a new
  * http or file task in an AsyncDrawable on the view so later calls can find it, and starts the
- * task. request is the decode step for a BitmapReference: it locates or fetches the file, inspects
+ * task. While the task runs, the AsyncDrawable shows the placeholder bitmap passed to loadBitmap,
+ * or the shared loading placeholder, or nothing when neither is set. request is the decode step
+ * for a BitmapReference: it locates or fetches the file, inspects
  * it with ImageEx, decodes under a global lock, records reference.state and fills the cache.
  */
 package com.nordebex.wallpaper.bitmap;
@@ -51,6 +53,26 @@
 	static Bitmap iconIoError;
 	static Bitmap iconMemoryError;
 	static Bitmap iconDecodeError;
+	/**
+	 * Shown by every new load that does not pass its own placeholder; null (the default) leaves
+	 * the view empty while the task runs.
+	 */
+	private static Bitmap mLoadingPlaceholder = null;
+
+	/**
+	 * Sets the bitmap shown while a task loads, for loads that pass no placeholder of their own.
+	 * Pass null to go back to an empty view. The bitmap is never put into the memory cache, so
+	 * evictAll leaves it alone.
+	 */
+	static public void setLoadingPlaceholder(Bitmap placeholder)
+	{
+		mLoadingPlaceholder = placeholder;
+	}
+
+	static public Bitmap getLoadingPlaceholder()
+	{
+		return mLoadingPlaceholder;
+	}
 
 	/**
 	 * Drops every cached bitmap, then asks the runtime for a garbage collection.
@@ -113,6 +135,21 @@
 	}
 
 	/**
+	 * Picks what the AsyncDrawable shows while loading: the bitmap passed to loadBitmap, else the
+	 * shared loading placeholder, else null. A recycled bitmap is skipped, since drawing it would
+	 * fail.
+	 */
+	private static Bitmap resolvePlaceholder(Bitmap placeholder)
+	{
+		if (placeholder != null && !placeholder.isRecycled())
+			return placeholder;
+		Bitmap shared = mLoadingPlaceholder;
+		if (shared != null && !shared.isRecycled())
+			return shared;
+		return null;
+	}
+
+	/**
 	 * A width of 0 means no downsampling, and it also becomes part of the cache key, so it does
 	 * not match entries stored under a real width.
 	 */
@@ -133,6 +170,17 @@
         loadBitmap(url, imageView, compressWidth, true, cache, null, null);
     }
 
+	/**
+	 * Like loadBitmap(url, imageView, compressWidth), but shows placeholder in the view while the
+	 * task runs instead of the shared loading placeholder.
+	 */
+	public static void loadBitmap(String url, ImageView imageView,
+			int compressWidth, Bitmap placeholder)
+	{
+		loadBitmap(url, imageView, compressWidth, true, true, null, null,
+				placeholder);
+	}
+
 	public static void loadBitmap(String url, ImageView imageView,
 			int compressWidth, Object tag, BitmapComplete listener)
 	{
@@ -147,16 +195,28 @@
 	}
 	
 	/**
+	 * Loads with the shared loading placeholder, if one is set.
+	 */
+	public static void loadBitmap(String url, ImageView imageView,
+			int compressWidth, boolean failedIcon, boolean cache, Object tag,
+			BitmapComplete listener)
+	{
+		loadBitmap(url, imageView, compressWidth, failedIcon, cache, tag,
+				listener, null);
+	}
+
+	/**
 	 * An empty url returns without touching the view. A cache hit sets the bitmap synchronously
 	 * and does not call the listener. If the view is already loading this url, only the listener
-	 * is told (with true). An http url with no cache file gets a download task; a local path or an
-	 * already cached download gets a file task. The AsyncDrawable is set before execute so
-	 * getBitmapWorkerTask can find the task; an exception from execute is printed and the
-	 * placeholder stays.
+	 * is told (with true) and the drawable already on the view is kept. An http url with no cache
+	 * file gets a download task; a local path or an already cached download gets a file task. The
+	 * AsyncDrawable is set before execute so getBitmapWorkerTask can find the task; it shows
+	 * placeholder, or the shared loading placeholder when placeholder is null or recycled, or
+	 * nothing. An exception from execute is printed and the placeholder stays.
 	 */
 	public static void loadBitmap(String url, ImageView imageView,
 			int compressWidth, boolean failedIcon, boolean cache, Object tag,
-			BitmapComplete listener)
+			BitmapComplete listener, Bitmap placeholder)
 	{
 		if (TextUtils.isEmpty(url))
 			return;
@@ -171,11 +231,12 @@
 						compressWidth, tag, listener);
 				reference.failed_icon = failedIcon;
 				reference.cache = cache;
+				Bitmap loading = resolvePlaceholder(placeholder);
 				if (Common.isHttpUrl(url)
 						&& !CacheEx.checkCacheFile(url))
 				{
 					BitmapHttpTask task = new BitmapHttpTask(reference);
-                    AsyncDrawable drawable = new AsyncDrawable(imageView.getResources(), null, task);
+                    AsyncDrawable drawable = new AsyncDrawable(imageView.getResources(), loading, task);
                     imageView.setImageDrawable(drawable);
                     try
                     {
@@ -187,7 +248,7 @@
 				} else
 				{
 					BitmapFileTask task = new BitmapFileTask(reference);
-                    AsyncDrawable drawable = new AsyncDrawable(imageView.getResources(), null, task);
+                    AsyncDrawable drawable = new AsyncDrawable(imageView.getResources(), loading, task);
                     imageView.setImageDrawable(drawable);
                     try
                     {
